The switch looks like something you can slide, but it only understands taps. A sideways drag released inside it counts as a tap whatever its direction, and one that leaves it does nothing.

Let the user drag the white circle. It should follow the finger between its two ends. Releasing it on the other half should report exactly as a tap does, in both controlled and uncontrolled mode; otherwise it returns and reports nothing. Disabled or non-interactive switches must ignore drags.

Both gestures should also honour the current `onCheckedChange` and `controlled`; taps keep those from the first composition today.

The only gesture on the Canvas today is `detectTapGestures` with an `onTap` handler. The white circle is drawn at `circleOffset`, which animates towards an end chosen purely from `checked`, so nothing in the drawing reacts to a moving finger. Because the tap detector only cares whether the pointer goes up inside the bounds, a slide in the wrong direction still toggles: swiping left on a switch that is already off turns it on. A slide that leaves the bounds is dropped. For a control that shows a sliding circle, both results are wrong.

The second weakness sits in the same handler. The block is keyed on `Unit`, so it keeps what it captured on the first composition. The flags are protected because they are read through remembered holders, but `controlled` and `onCheckedChange` are used directly. If a caller passes a lambda that closes over a changing value, taps go on calling the first one. A drag has to report in the same way as a tap, so copying that body would copy the flaw too. I therefore put the reporting into a single `toggle` lambda, store it in a holder that is refreshed on every recomposition as the flags are, and let both gestures call it.

For the drag itself I use `detectHorizontalDragGestures` in a second `pointerInput`. The `draggable` modifier would also work, but it reports a cancelled drag and a finished one through the same stop callback, and here they must differ: a finished drag may toggle, while a cancelled one must only let the circle go back. The two detectors coexist on one node. A press that stays within touch slop is still a tap, and once the drag detector passes slop it consumes the movement, which makes the tap detector give up. One gesture therefore cannot report twice.

The position during a drag lives in `dragOffsetState`, which is null when no drag is running. I feed it into the existing animation as the target, with `snap()` while dragging and `spring()` otherwise. Drawing the raw drag value instead of `circleOffset` would be simpler, but on release the circle would jump back to the old end before animating. With one animated value, the circle settles from wherever the finger left it.

The numbers are easiest to follow at density 1 with the default sizes. The circle centre rests at 12.5 when off and at 32.5 when on, so the midpoint is 22.5. Take an uncontrolled switch that is off and a drag that moves the circle by 12. It ends at 24.5, which is past the midpoint, so the release gives haptic feedback and calls `onCheckedChange(true)`. With a movement of 6 it ends at 18.5, nothing is reported, and the circle returns to 12.5. Under the present lines both movements call `onCheckedChange(true)` if the finger lifts inside the switch, since each is just a tap. The comparison is strict, so a release at exactly 22.5 counts as off.

Controlled mode keeps its existing contract. There the callback receives the current value unchanged and the caller decides what to do, so dragging an off switch to the right calls `onCheckedChange(false)`, just as tapping it does. It would be tempting to pass the side the circle landed on, but then the same callback would mean two different things depending on the gesture.

On release I clear `dragOffsetState` before reporting. If the caller updates `checked` during the callback, both changes should land in the same recomposition and the circle moves straight to its new end. If the caller refuses, or answers later, the circle returns to the end that matches `checked` and moves again only when the new value arrives. The background keeps following `checked` throughout, so a drag never shows a colour for a state that has not been accepted.

The drag block is keyed on whether dragging is possible and on the two end positions. When `enabled` or `interactive` is false it returns at once, so it consumes nothing and a scrolling parent can still use the movement. If one of those flags changes during a drag, the block is cancelled without either drag callback running, so a `finally` clears the offset and the circle cannot stay stuck halfway.

There is one trap in the sizes. The end positions come from `width`, `height` and `padding`, and when `width` is less than `height` the on position lies to the left of the off position. `coerceIn` throws for a reversed range, so dragging is only allowed when `checkedOffset` is greater than `uncheckedOffset`. Such an odd size draws and responds to taps as before.

Some consequences are worth accepting knowingly. An enabled switch inside a horizontally scrolling container now claims sideways movement that starts on it, which is what people expect from a switch. Vertical scrolling is left alone, because only the horizontal axis is detected. The position is also clamped as it accumulates, so after overshooting an end the circle moves back as soon as the finger reverses.

Tests should pin down a drag past the middle in each direction, a short drag that reports nothing, and a drag towards the side the circle is already on. They should also cover a disabled switch, the value passed in controlled mode, and a tap after recomposition with a new `onCheckedChange`, which must reach the new lambda. A case that disables the switch in the middle of a drag is worth adding, to check that the circle returns to its resting place.

@@ -1,14 +1,19 @@
 /*
  * Draws a pill-shaped toggle on a Canvas, with an animated background color and a white circle
  * whose center slides to the right end when checked and to the left end otherwise. Taps go through
- * a gesture detector that reads the latest flags from remembered state. The drawing follows only
- * the `checked` parameter, so the switch moves only after the caller passes the new value back.
+ * a gesture detector that reads the latest flags from remembered state. The circle can also be
+ * dragged: it follows the finger, and releasing it on the other half reports just like a tap.
+ * Outside a drag the drawing follows only the `checked` parameter, so the switch settles on the
+ * other side only after the caller passes the new value back.
  */
 package com.meizu.smarthome.compose.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -50,42 +55,70 @@
     interactiveState.value = interactive
     val enabledState = remember { mutableStateOf(enabled) }
     enabledState.value = enabled
+    // The x of the circle center while a drag is running, null otherwise.
+    val dragOffsetState = remember { mutableStateOf<Float?>(null) }
 
     // 按钮内部圆形色块的半径
     val circleSize = height / 2 - padding
     val density = LocalDensity.current
-    // This is the x of the circle center. With the defaults it is 45 - 7.5 - 5 = 32.5dp when
-    // checked and 7.5 + 5 = 12.5dp when unchecked.
-    val circleOffsetTarget = if (checked) {
-        with(density) { (width - circleSize - padding).toPx() } // 打开右对齐
-    } else {
-        with(density) { (circleSize + padding).toPx() } // 关闭左对齐
-    }
+    // These are the resting x of the circle center. With the defaults they are
+    // 45 - 7.5 - 5 = 32.5dp when checked and 7.5 + 5 = 12.5dp when unchecked.
+    val checkedOffset = with(density) { (width - circleSize - padding).toPx() } // 打开右对齐
+    val uncheckedOffset = with(density) { (circleSize + padding).toPx() } // 关闭左对齐
+    val circleOffsetTarget =
+        dragOffsetState.value ?: if (checked) checkedOffset else uncheckedOffset
+    // A switch narrower than its height leaves the circle no room to move.
+    val draggable = enabled && interactive && checkedOffset > uncheckedOffset
 
-    // 圆形色块偏移
-    val circleOffset by animateFloatAsState(circleOffsetTarget)
+    // 圆形色块偏移，拖动时直接跟随手指
+    val circleOffset by animateFloatAsState(
+        targetValue = circleOffsetTarget,
+        animationSpec = if (dragOffsetState.value != null) snap() else spring(),
+    )
     // 按钮背景色
     val backgroundColor by animateColorAsState(if (checked) checkedColor else uncheckedColor)
 
     val haptic = LocalHapticFeedback.current
+    // Uncontrolled mode flips the local value, gives haptic feedback and reports the new value.
+    // Controlled mode reports the current value unchanged and leaves the decision to the caller.
+    val toggle = {
+        if (!controlled) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            checkedState.value = !checkedState.value
+        }
+        onCheckedChange(checkedState.value)
+    }
+    val toggleState = remember { mutableStateOf(toggle) }
+    toggleState.value = toggle
     Canvas(modifier = modifier
         .size(width, height)
         .alpha(if (enabled) 1.0f else 0.5f)
         .pointerInput(Unit) {
             detectTapGestures(onTap = {
                 if (enabledState.value && interactiveState.value) {
-                    // Uncontrolled mode flips the local value, gives haptic feedback and reports
-                    // the new value. Controlled mode reports the current value unchanged and
-                    // leaves the decision to the caller.
-                    if (!controlled) {
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        checkedState.value = !checkedState.value
-                        onCheckedChange(checkedState.value)
-                    } else {
-                        onCheckedChange(checkedState.value)
-                    }
+                    toggleState.value()
                 }
             })
+        }
+        .pointerInput(draggable, uncheckedOffset, checkedOffset) {
+            if (!draggable) return@pointerInput
+            try {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val endOffset = dragOffsetState.value ?: circleOffset
+                        dragOffsetState.value = null
+                        val endsChecked = endOffset > (uncheckedOffset + checkedOffset) / 2
+                        if (endsChecked != checkedState.value) toggleState.value()
+                    },
+                    onDragCancel = { dragOffsetState.value = null },
+                ) { _, dragAmount ->
+                    val offset = (dragOffsetState.value ?: circleOffset) + dragAmount
+                    dragOffsetState.value = offset.coerceIn(uncheckedOffset, checkedOffset)
+                }
+            } finally {
+                // A restart of this block during a drag skips both callbacks above.
+                dragOffsetState.value = null
+            }
         }) {
         // 按钮背景色彩
         drawRoundRect(
